When loading a further page of subscription invoices fails, the history list has no way to show it. The loading row keeps playing its animation and its retry button is always hidden, so the user cannot ask for the page again from the list. Let the screen tell the list that the latest page failed. The loading row should then show the retry button instead of the animation. Tapping the button should bring the loading state back and request the page the list currently needs, not an older one. Screens that never report a failure must behave as they do today.

The loading row already contains everything a retry needs, but nothing can reach it. `onCreateViewHolder` passes a literal `true` for `isAutoLoadMore`, and `bind` shows `btnRetry` only when `isAutoLoadMore` is false. So every loading row this adapter creates plays its animation and hides the button. If a page request fails while that row is on screen, the row still looks as if work is in progress, and the click listener attached to the button can never fire.

The simplest idea would be to turn `isAutoLoadMore` into a constructor option. I don't think that solves the problem. That flag describes how paging works for the whole life of the list, whereas a failure is temporary: it starts when a request fails and ends when the user retries. With `isAutoLoadMore` set to false, the button would also sit beside a running animation during perfectly healthy loads. What is missing is state that can change while the list is in use, so I put a mutable property, `isInvoicePageFailed`, on the adapter and leave `isAutoLoadMore` with its present meaning.

The property starts as false, and its setter does nothing when the value is unchanged. When the value does change, the loading row has to be redrawn. I look at the last position, check that it exists and that `getItemViewType` reports the loading type for it, and only then call `notifyItemChanged`. Asking `getItemViewType` is safer than comparing `itemCount` with the size of the list, because it relies on the same rule that decides which holder the row gets. If the last row is an invoice, or the list is empty, the flag is simply remembered, and a loading row bound later picks it up.

There is a second weakness that is harmless today only because the button is hidden. The holder receives `offset` and `limit` as plain `Int` values when it is created, and its click listener sends exactly those values. RecyclerView reuses holders, so a loading row created early can be bound again after the list has moved on. Once the button can be tapped, that would request an old page, so the values have to be read at the moment of the tap.

For that reason the tap goes through a small private function on the adapter, `retryInvoicePage`. It sets `isInvoicePageFailed` to false and then calls `onLoadMore` with the adapter's current `offset` and `limit`. The order matters. If the listener fails immediately and sets the flag to true again inside the call, that newer state must win. Clearing the flag after the call would wipe it out and bring back the endless animation.

The holder is a nested class without access to the adapter, and it is public, so I prefer not to make it `inner` or change its existing parameters. Instead it gets two trailing function parameters, `isPageFailed` and `onRetry`, both with defaults. The default for `isPageFailed` returns false, and the default for `onRetry` sends `currentPage` and `totalItemCount` as the listener does now. Any code that constructs the holder with the five existing arguments still compiles and gets the same behaviour.

Take a holder created while `offset` is 10 and `limit` is 10, then bound again when `offset` is 30. Under the present lines the animation plays and the button is `GONE`; if the listener did run, it would send 10 and 10. Under the new lines, with `isInvoicePageFailed` set to true, the animation view is `GONE` and the button is `VISIBLE`. A tap sends 30 and 10, and the row returns to its animation. With the flag left at false, the same row plays its animation and hides the button, just as before.

Because rows are reused, `bind` has to set the visibility of the animation view in both directions. If it only hid the view on failure, a row that had once failed would stay blank after the retry. The button has a single condition: it is visible when the page failed or when `isAutoLoadMore` is false, so a manual holder that has not failed still shows both views.

`TicketHistoryFragment` constructs the adapter with a context and an empty list, and that call is unaffected because the constructor does not change. The fragment will need to set the flag when a page request fails, on the main thread, before users see any difference. I also still have to check that the base adapter leaves `offset` on the failed page after an error, since the retry depends on it, and that it calls `bind` for the loading row after `notifyItemChanged`, which it probably does.

A test should pin down the transitions. Setting the flag with a loading row present should show the button and hide the animation, and a tap should clear the flag and call the listener once with the current values, even on a holder created under an older `offset`. A listener that sets the flag again during the call should leave it true. Setting the flag on an empty adapter should notify nothing.

@@ -3,8 +3,9 @@
  * real items. getItemViewType sends every position that holds an invoice to the invoice row type.
  * Any position past the list end gets the loading type. onCreateViewHolder picks the binding and
  * holder for each type. The invoice holder fills stations, dates, package, status colours, payment
- * method and totals. The loading holder plays an animation and forwards retries to the shared
- * OnLoadMoreListener, using the adapter's offset and limit.
+ * method and totals. The loading holder plays an animation, or shows a retry button once the screen
+ * reports a failed page through isInvoicePageFailed. Retries go to the shared OnLoadMoreListener,
+ * using the adapter's offset and limit at the time of the tap.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation.adapter
 
@@ -35,6 +36,28 @@
     NucleoEndlessRecyclerAdapter<SubscriptionInvoice>(items.toMutableList())
 {
     /**
+     * Set to true when the latest page request failed, so the loading row offers a retry instead of
+     * its animation. A tap on retry sets it back to false. Must be set on the main thread.
+     */
+    var isInvoicePageFailed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the loading row (981923) depends on this flag. Without one on screen the value
+            // is kept for the next bind.
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0 && getItemViewType(lastPosition) == 981923) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
+    private fun retryInvoicePage() {
+        // Cleared before the call, so a listener that fails at once can set it again.
+        isInvoicePageFailed = false
+        onLoadMoreListener?.onLoadMore(offset, limit)
+    }
+
+    /**
      * getOrNull returns null for an index past the end of items, so the extra trailing position
      * becomes the loading row, not an out-of-bounds crash.
      */
@@ -65,14 +88,17 @@
             SubscriptionEndlessViewHolder(context, binding)
         }else{
             val binding = createBinding(parent, viewType)
-            // isAutoLoadMore is passed as true, so the retry button stays hidden. The adapter's
-            // offset and limit are read when the holder is created, not on each bind.
+            // isAutoLoadMore is passed as true, so the retry button shows only after a failed page.
+            // The failure flag is read on each bind, and retryInvoicePage reads the adapter's
+            // offset and limit on each tap, so a reused holder never works with old values.
             SubscriptionEndlessLoadMoreViewHolder<Any>(
                 binding,
                 onLoadMoreListener,
                 true,
                 offset,
-                limit
+                limit,
+                isPageFailed = { isInvoicePageFailed },
+                onRetry = { retryInvoicePage() }
             )
         }
 
@@ -85,20 +111,30 @@
         private val onLoadMoreListener: OnLoadMoreListener?,
         private val isAutoLoadMore: Boolean,
         private val currentPage: Int,
-        private val totalItemCount: Int
+        private val totalItemCount: Int,
+        private val isPageFailed: () -> Boolean = { false },
+        // By default a retry sends the page and count captured at creation.
+        private val onRetry: () -> Unit = {
+            onLoadMoreListener?.onLoadMore(currentPage, totalItemCount)
+        }
     ) : NucleoEndlessItemViewHolder<T>(viewBinding) {
 
         override fun bind(data: T?) {
             val loadingBinding = viewBinding as LayoutLoadingListBinding
-            loadingBinding.loading.playAnimation()
+            val pageFailed = isPageFailed()
+            // Visibility is set both ways, so a reused row gets its animation back after a retry.
+            if (pageFailed) {
+                loadingBinding.loading.visibility = View.GONE
+            } else {
+                loadingBinding.loading.visibility = View.VISIBLE
+                loadingBinding.loading.playAnimation()
+            }
             val btnLoadMore = loadingBinding.btnRetry
-            // The manual load-more button appears only when paging is not automatic; the loading
-            // runs in both cases.
-            btnLoadMore.visibility = if (!isAutoLoadMore) View.VISIBLE else View.GONE
+            // The button appears after a failed page, and always when paging is not automatic.
+            btnLoadMore.visibility =
+                if (pageFailed || !isAutoLoadMore) View.VISIBLE else View.GONE
             btnLoadMore.setOnClickListener {
-                // Sends the page and count captured at creation. If the adapter's offset changes
-                // later, a reused holder still reports the old values.
-                onLoadMoreListener?.onLoadMore(currentPage, totalItemCount)
+                onRetry()
             }
         }
     }
